The permission prompt can only ever say what its layout says. A host that needs to ask for something else, or wants to explain itself once the user has refused, has no supported way to change the message or the button labels, even though the prompt stays open after either button. Let the host choose the message and both labels when it creates the prompt, and change any of them while it is open. Anything left out keeps its current wording, chosen wording survives the prompt being recreated, and prompts created as they are today look and behave the same.

The prompt takes everything it says from one place. onCreateDialog inflates dialog_permission and hands the view to the builder, and bindViews then attaches the click listeners and gives permission_text a movement method. None of this sets any text, so the message and the two labels are whatever the layout declares. The class offers no input for a host that wants to say something else.

That matters more here than in an ordinary dialog, because neither button closes the prompt. The listener receives the fragment and decides what happens next. A host that gets onPermissionCancelled can reasonably want to keep the prompt up and explain why the permission matters, yet the user would be looking at exactly the sentence they have just refused. The same limit applies to a host with two permissions to ask for: it would need a second layout and a second fragment just to change a sentence.

So there are two moments to support: creation and the time the prompt is open. I want both to go through one path, so that they cannot disagree about what a missing value means. A factory, newInstance, takes the message and optional labels and simply calls updateWording on a fresh fragment. updateWording stores whatever it is given and then shows it if there is a view to show it in.

The storage has to be the fragment's arguments rather than plain properties. The fragment manager rebuilds a fragment through its no-argument constructor, after a rotation for example, and anything kept only in a field or passed to a custom constructor is gone by then. Arguments are saved and handed back to the new instance. If a host sets "Camera is needed to scan labels" and the device rotates, a field would bring back the layout's text, whereas the arguments bring back the camera sentence.

Writing into arguments has one trap. setArguments refuses a new bundle once the fragment is added and its state has been saved, so creating the bundle lazily inside updateWording could throw for a prompt that started without one. I avoid that by giving every instance an empty bundle in an init block. From then on updateWording only changes the contents of a bundle that is already there. On restoration the fragment manager replaces that empty bundle with the saved one, which is what I want.

An alternative the code itself suggests is to let the host find the views through the dialog it receives and set their text directly. That works for a moment, but it ties the host to permission_text, permission_confirm and permission_cancel, and it loses the wording on the next recreation. Another option is a layout id as a parameter, but then every host must supply a layout with the right ids, which is a heavy price for three strings.

I use CharSequence instead of String for all three values. The prompt deliberately supports links in its message, and a String would strip them. A bundle keeps the standard parcelable spans such as URLSpan when it is written out, so a linked message still has its link after the process is recreated. A custom ClickableSpan does not survive that trip, which is a limit of the platform's parcelling and one a host can avoid by using URLSpan.

The movement method needs no second call. It belongs to the TextView and stays there when the text changes, and a TextView that has one keeps its new text spannable. Links in a replaced message therefore respond to taps just as links in the layout's message do. I note this beside the existing assignment, since someone reading updateWording later may otherwise wonder whether links still work.

For missing values, null means leave the wording alone. Take newInstance("Camera is needed to scan labels", "Allow"). The message and the confirm label are stored, the cancel label is not, and showWording sets two texts and skips the third, so the cancel button keeps the layout's label. If the host later calls updateWording(message = "Scanning does not work without the camera"), the message changes and the confirm button still reads "Allow". With the present code the same host gets the layout's three texts in both situations. An empty string is not null, so it does blank the text, and I leave that to the host's judgement.

The plain constructor has to keep working as it does. InitActivity creates PermissionDialogFragment() directly and shows it under a tag, and implements the two listener methods. With an empty bundle, every lookup in showWording returns null and no text is touched, so that prompt shows exactly the layout's wording. The listener's method signatures stay as they are too; I only describe in their comments that the prompt remains open and can be reworded. A host gets at the new call by casting the DialogFragment it receives.

The order in onCreateDialog is simple. The view is inflated, bindViews wires it, and showWording then overlays stored values on the layout's defaults before the dialog is created, so the user never sees the default text flash by. If there is no activity, dialogView is still null, both helpers do nothing, and the method throws IllegalStateException as it does now. The comment there names only bindViews, so it needs to mention both.

Until now dialogView is an internal detail, read while the prompt is being built. With updateWording it becomes reachable from outside for as long as the host holds the fragment, including after the view has been torn down. I clear it in onDestroyView, so a late call only stores the wording and does not write to a dead view or keep it alive. If the fragment builds its dialog again, it picks the stored values up from the arguments. Like any call that touches views, updateWording belongs on the main thread, which is where the button callbacks already run.

One thing I leave out is a way to return to the layout's wording once it is replaced. It would need another meaning for null or a separate call, and a host that wants the old text back can pass it. I also leave telling several prompts apart to the tag given to show, which the listener can read from the fragment it receives, so a request code would only duplicate it.

Tests should pin down four cases. A prompt from the plain constructor shows the layout's texts. A prompt created with a message and only a confirm label shows both and keeps the layout's cancel label. Rewording an open prompt changes the visible message and leaves the labels, and the buttons still reach the listener afterwards. Finally, recreating the activity after a rewording brings back the latest message, not the first one, which also guards the choice to write into the arguments. A message carrying a URLSpan is worth including in that last case.

@@ -4,7 +4,9 @@
  * PermissionListener. onCreateDialog inflates the layout into an AlertDialog and wires its confirm
  * and cancel buttons to that listener. onCreateView then blocks cancelling by outside touch, by
  * cancel and by the back key. Neither button dismisses the dialog itself; that is left to the
- * listener, which receives this fragment.
+ * listener, which receives this fragment. The message and button labels come from the layout unless
+ * the host supplies its own, through newInstance or, while the prompt is open, updateWording; they
+ * are kept in the fragment arguments and so survive recreation.
  */
 package com.gartaro.crabbazaar.fragments
 
@@ -26,11 +28,43 @@
 
 class PermissionDialogFragment: DialogFragment() {
 
+    companion object {
+        private const val ARG_MESSAGE = "permission_message"
+        private const val ARG_CONFIRM_LABEL = "permission_confirm_label"
+        private const val ARG_CANCEL_LABEL = "permission_cancel_label"
+
+        /**
+         * create a prompt with the host's own wording; a label left null keeps the layout's text
+         */
+        fun newInstance(
+            message: CharSequence,
+            confirmLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): PermissionDialogFragment {
+            val fragment = PermissionDialogFragment()
+            fragment.updateWording(message, confirmLabel, cancelLabel)
+            return fragment
+        }
+    }
+
+    /**
+     * The prompt is still open when either method is called. The listener may dismiss it, or
+     * reword it with updateWording and let the user choose again.
+     */
     interface PermissionListener {
         fun onPermissionCancelled(dialog: DialogFragment)
         fun onPermissionConfirmed(dialog: DialogFragment)
     }
 
+    init {
+        // Every instance starts with a bundle, so updateWording only ever changes its contents;
+        // setArguments would refuse a new one once the state of an added fragment is saved.
+        arguments = Bundle()
+    }
+
+    /**
+     * Null before onCreateDialog and after onDestroyView; wording set then is only stored.
+     */
     private var dialogView: View? = null
     /**
      * Assigned in onAttach; both click handlers call it unconditionally, so it must be set before
@@ -62,8 +96,26 @@
         dialogView?.findViewById<Button>(R.id.permission_confirm)?.setOnClickListener {
             onConfirmClicked(it)
         }
-        // LinkMovementMethod makes links inside the permission text respond to taps.
+        // LinkMovementMethod makes links inside the permission text respond to taps. It stays on
+        // the view when the text is replaced, so links in the host's message work too.
         dialogView?.findViewById<TextView>(R.id.permission_text)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * put the host's wording into the views
+     */
+    private fun showWording() {
+        showText(R.id.permission_text, ARG_MESSAGE)
+        showText(R.id.permission_confirm, ARG_CONFIRM_LABEL)
+        showText(R.id.permission_cancel, ARG_CANCEL_LABEL)
+    }
+
+    /**
+     * show one stored text; without one the view keeps what it has
+     */
+    private fun showText(viewId: Int, key: String) {
+        val text = arguments?.getCharSequence(key) ?: return
+        dialogView?.findViewById<TextView>(viewId)?.text = text
     }
 
     /**
@@ -80,6 +132,21 @@
     private fun onConfirmClicked(view: View) {
         AppLogger.logInfo(PermissionDialogFragment::class.java, "confirm clicked")
         listener.onPermissionConfirmed(this)
+    }
+
+    /**
+     * change the wording, also while the prompt is open; whatever is null stays as it is
+     */
+    fun updateWording(
+        message: CharSequence? = null,
+        confirmLabel: CharSequence? = null,
+        cancelLabel: CharSequence? = null
+    ) {
+        val wording = requireArguments()
+        message?.let { wording.putCharSequence(ARG_MESSAGE, it) }
+        confirmLabel?.let { wording.putCharSequence(ARG_CONFIRM_LABEL, it) }
+        cancelLabel?.let { wording.putCharSequence(ARG_CANCEL_LABEL, it) }
+        showWording()
     }
 
     /**
@@ -110,8 +177,9 @@
             setView(dialogView)
         }
         bindViews()
-        // Without an activity, builder is null, dialogView stays null, bindViews wires nothing,
-        // and this throws IllegalStateException.
+        showWording()
+        // Without an activity, builder is null, dialogView stays null, bindViews and showWording
+        // do nothing, and this throws IllegalStateException.
         return builder?.create() ?: throw IllegalStateException("Activity connot be null")
     }
 
@@ -135,4 +203,12 @@
         }
         return v
     }
+
+    /**
+     * let go of the view, so a late updateWording does not write to it
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dialogView = null
+    }
 }
